When the screen is opened without a useType extra, or with an unknown value, it is titled 发布课前预习. Publishing from it, though, sends the task with no task type at all, so the server receives a task the teacher never asked for. The type that is sent should always match the title: anything shown as 课前预习 should be published as a 课前预习 task.

Today initData reads useType straight from the intent and picks the title with a chain that falls through to 发布课前预习 for anything other than "2" or "3". A missing extra (null) or a stray value like "4" therefore looks exactly like a 课前预习 screen. publishTask, however, maps only the exact values "1", "2" and "3" to task types "0", "1" and "2", and has no else branch. For any other useType, setTaskType is never called. The ListChapter probably keeps a null taskType, which Gson leaves out of the JSON by default. The teacher sees one kind of task on screen, and the server gets a task without any kind.

The root cause is that two separate decisions are made from the raw extra, and they disagree on the fallback. I could add an else branch in publishTask that sends "0". But that leaves two chains that must be kept in step by hand, and the next place that reads useType would face the same trap. Instead I settle the value once, right where it is read. In initData, any useType that is not "2" or "3" becomes "1". From then on the title chain and the publishTask mapping both see only "1", "2" or "3", and they agree without needing to change. The title logic keeps its shape, and publishTask's mapping stays as it is, because its three cases now cover every value the field can hold.

The only thing that has to change alongside is documentation. The field comment on useType says it may be null if the extra is missing, and that becomes false. It now states that the field always holds one of the three values after initData. The old comment above the title chain, about null getting the 课前预习 title, moves into a comment on the normalisation itself, since that is now where the fallback happens. PreviewActivity is the one place I know of that starts this screen. Whatever it passes today, valid values behave exactly as before.

For examples: with useType "2", the title is 发布上课内容 and the body carries taskType "1", both before and after. With no useType extra, the title today is 发布课前预习, and the JSON carries no taskType. After the fix, useType becomes "1", the title is still 发布课前预习, and the JSON carries taskType "0". A value like "4" behaves the same as the missing case. The only difference a caller or the server notices is that such screens now publish a typed 课前预习 task instead of an untyped one.

A test should start the activity without the useType extra, fill in a name, tick a class and publish. It should then assert that the serialised body contains taskType "0" and that the title reads 发布课前预习. A second case with useType "3" should confirm that the title is 发布课后作业 and that taskType "2" is sent, as it is today.

@@ -79,7 +79,8 @@
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private User user;
     /**
-     * "1", "2" or "3" from the intent, or null if the extra is missing.
+     * "1", "2" or "3". initData turns a missing or unknown extra into "1", so the title and the task
+     * type sent by publishTask always agree.
      */
     private String useType;
     private String packageSectionId;
@@ -105,9 +106,14 @@
         }
         user = UserManager.getInstance().getUser();
         useType = getIntent().getStringExtra("useType");
+        // Any useType other than "2" or "3", null included, is taken as 课前预习 ("1"). The title
+        // below and the task type sent by publishTask both follow it, so a task shown as 课前预习
+        // is never published without a type.
+        if (!"2".equals(useType) && !"3".equals(useType)) {
+            useType = "1";
+        }
         packageSectionId = getIntent().getStringExtra("packageSectionId");
         packageCourseId = getIntent().getStringExtra("packageCourseId");
-        // Any useType other than "2" or "3", null included, gets the 课前预习 title.
         if ("2".equals(useType)) {
             title.setText("发布上课内容");
         } else if ("3".equals(useType)) {
